The combo box model can only grow one element at a time. Filling it with a list of items means calling addElement in a loop, which sends every listener one interval-added event per item. With long lists that means many needless revalidations of the attached combo box, and a few calls of work for what is really one change. Callers should be able to append a whole collection, or insert one at a given position, and have listeners told once about the full range. The selection rules already used for single elements should still apply.

Today the model has two ways to put items in. addElement appends one item, fires fireIntervalAdded for that single index, and then selects the item if it is the only element, nothing is selected and it is not null. insertElementAt puts one item at a given index and fires one interval for that index, and never touches the selection. There is nothing between these and the list constructor. The constructor keeps the caller's list and fires nothing, which only helps before any listener is attached.

So a caller who wants to fill a live model loops over addElement. For an empty model and the items "a", "b", "c", the loop fires interval-added for (0,0), then a contents-changed for (-1,-1) as "a" becomes selected, then (1,1), then (2,2). Each event makes a combo box's list UI redo its layout. What the caller meant was one change to the range 0 to 2. Swing's ListDataEvent can carry a range, so the fix is just to report it as one.

I want two methods: addAll(Collection) to append, and insertAllAt(Collection, int) to insert at a position. Together they mirror the two single-element methods. I considered only changing the list constructor or adding a "replace contents" call. But the constructor runs before listeners exist, and replacing everything is already removeAllElements followed by an append. The missing piece is the bulk append and the bulk insert.

For addAll I read the collection's size first, return at once when it is zero, and remember items.size() as the first new index. I then call items.addAll and fire one interval from that index to firstIndex + count - 1. Taking count before the call matters only oddly, for example when a caller passes the model's own backing list. An ArrayList copies the argument before growing, and count then still matches what was appended. For the selection I keep addElement's rule exactly. The per-element loop only ever selects when index 0 was just filled, nothing is selected, and that element is not null. So addAll selects getElementAt(0) when firstIndex is 0, selectedItem is null and that element is non-null. Under the new method the example above fires (0,2) once, then the single contents-changed, and "a" ends up selected, the same final state as the loop. If the first item is null, the loop selects nothing because by the second item the size is no longer 1. The new method also selects nothing, so the two agree there as well.

insertAllAt follows insertElementAt. It uses List.addAll(int, Collection) and fires from pIndex to pIndex + count - 1, and it leaves the selection alone as the single insert does. A bad index throws IndexOutOfBoundsException from the backing list before any event fires, the same way the single insert fails. The one difference is that an empty collection returns before the list is touched, so a bad index goes unnoticed in that case. I accept that, because an empty insert is a no-op in every other respect and firing a range whose end is below its start would be wrong anyway.

A backing list that cannot be changed, like one handed to the constructor from Collections.unmodifiableList, throws UnsupportedOperationException inside addAll before any event. That is how addElement already behaves, so nothing new leaks out half done.

The only other place that changes is the import list, which needs java.util.Collection. The file sticks to raw List and ArrayList, so the new parameters stay raw Collection as well. Nothing existing changes signature or behaviour, and the javadoc on each new method states its selection rule next to the ones already written for the constructor and addElement.

A test should attach a ListDataListener to an empty model and call addAll with three strings. It should check that exactly one intervalAdded arrives with indexes 0 and 2 and that the selection is the first string. A second addAll on the now filled model should report 3 to 4 and leave the selection as it was. Starting a collection with null should leave the selection null. insertAllAt of two items at index 1 into ["a","b"] should give ["a", x, y, "b"], one event for 1 to 2, and no contents-changed. Empty collections should produce no events for either method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -69,9 +70,41 @@
         }
     }
 
+    /**
+     * Appends all the given items and reports them as one added interval. As with addElement, the
+     * first item becomes selected only when the model was empty, nothing is selected and that
+     * item is not null. An empty collection changes nothing.
+     */
+    public void addAll(Collection pItems) {
+        int count = pItems.size();
+        if (count == 0) {
+            return;
+        }
+        int firstIndex = items.size();
+        items.addAll(pItems);
+        fireIntervalAdded(this, firstIndex, firstIndex + count - 1);
+        if (firstIndex == 0 && selectedItem == null && getElementAt(0) != null) {
+            setSelectedItem(getElementAt(0));
+        }
+    }
+
     public void insertElementAt(Object pItem, int pIndex) {
         items.add(pIndex, pItem);
         fireIntervalAdded(this, pIndex, pIndex);
+    }
+
+    /**
+     * Inserts all the given items starting at the given index and reports them as one added
+     * interval. Like insertElementAt it leaves the selection alone. An empty collection changes
+     * nothing.
+     */
+    public void insertAllAt(Collection pItems, int pIndex) {
+        int count = pItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(pIndex, pItems);
+        fireIntervalAdded(this, pIndex, pIndex + count - 1);
     }
 
     public void removeElementAt(int pIndex) {
